The Rogue and Second Rogue armour share a blast-protection bonus, but it is only granted when all four worn pieces come from the same set. A player wearing, say, Rogue boots with Second Rogue leggings gets nothing, even though every slot holds a Rogue-line piece. A mixed four-piece Rogue outfit should also grant the bonus once per piece, without re-applying it on later calls.

Today `execute` has two branches. Each one checks a per-stack boolean in `m_41784_()` and then compares the item in each of the four equipment slots against a single set. The first branch requires `ROGUE_BOOTS`, `ROGUE_LEGGINGS`, `ROGUE_CHESTPLATE` and `ROGUE_HELMET`. The second requires the four `SECOND_ROUGE_*` items. Any combination that mixes the two lines fails both `&&` chains, so `m_41663_` never runs. A mixed outfit is a natural thing to wear, because both sets are the same armour line, so this is a real gap rather than an intended restriction.

I want a third branch after the existing two. It should fire when every slot holds either the Rogue piece or the Second Rogue piece for that slot. It gets its own flag, "MixedRogueBlastProtection", so it is granted only once. Writing the either-or test inline, eight times in the same style as the existing conditions, would be hard to read. Instead I add a small private helper, `wearsRoguePiece`, that reads the slot with the same `instanceof LivingEntity` / `ItemStack.f_41583_` fallback and compares the result against two `Item`s. That needs an import of `Item`. I considered loosening the two existing branches instead, but that would change which flag gets written for pure sets. Those flags are stored on items, so I leave both branches exactly as they are.

The ordering matters. A pure Rogue set also satisfies the mixed test, because every slot is a Rogue piece. For that reason the mixed branch also requires that neither "RogueBlastProtection" nor "SecondRogueBlastProtection" is set. A pure set on its first call still goes through its own branch and writes its own flag, exactly as now. On later calls the pure-set flag blocks the mixed branch. Likewise, once the mixed flag is set, the mixed branch stops firing. One thing remains: a stack first enchanted through a mixed outfit and later worn with a full pure set can still receive a second `m_41663_`. That matches the existing design, where the two pure flags are already independent. A non-living entity still sees `ItemStack.f_41583_` in every slot, and that matches neither item, so nothing happens.

For the example of Rogue boots, Second Rogue leggings, Rogue chestplate and Second Rogue helmet on a fresh stack, the present code leaves the stack untouched. With the new branch, the stack gets "MixedRogueBlastProtection" = true and one Blast Protection entry at level 3. A second call with the same outfit does nothing, because the mixed flag is now set. For a full Rogue set on a fresh stack, both before and after the change, the first branch sets "RogueBlastProtection" and enchants once. Later calls skip everything, because the mixed branch sees that flag.

I also need to correct comments. The header says the bonus needs the whole Rogue or Second Rogue set. The first-branch comment says only the Second Rogue test remains on later calls, and now the mixed test also remains, failing because of the flag. A test should cover the mixed outfit granting once, a pure set not also triggering the mixed branch, and a non-living entity never matching.

@@ -1,6 +1,7 @@
 /*
  * Gives a worn armour piece a one-time bonus once the whole four-piece Rogue or Second Rogue set
- * is equipped. A boolean in the stack's m_41784_ compound marks that the bonus was granted.
+ * is equipped, or a four-piece mix where each slot holds either line's piece. A boolean in the
+ * stack's m_41784_ compound marks that the bonus was granted.
  */
 package net.mcreator.ssma.procedures;
 
@@ -8,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -20,9 +22,10 @@
 		if (entity == null)
 			return;
 		// Both conditions are tested in order. On the first call with a full Rogue set the flag is
-		// unset and m_41663_ runs; on later calls the flag is true and only the Second Rogue test
-		// remains, which fails for the same set. A non-living entity sees ItemStack.f_41583_ in
-		// every slot and never matches.
+		// unset and m_41663_ runs; on later calls the flag is true and only the Second Rogue and
+		// mixed tests remain, which fail for the same set (the mixed test also requires both
+		// pure-set flags to be unset). A non-living entity sees ItemStack.f_41583_ in every slot
+		// and never matches.
 		if (!itemstack.m_41784_().m_128471_("RogueBlastProtection") && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SsmaModItems.ROGUE_BOOTS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SsmaModItems.ROGUE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SsmaModItems.ROGUE_CHESTPLATE.get()
@@ -39,6 +42,23 @@
 			// receive m_41663_ twice.
 			itemstack.m_41784_().m_128379_("SecondRogueBlastProtection", true);
 			itemstack.m_41663_(Enchantments.f_44968_, 3);
+		} else if (!itemstack.m_41784_().m_128471_("RogueBlastProtection") && !itemstack.m_41784_().m_128471_("SecondRogueBlastProtection") && !itemstack.m_41784_().m_128471_("MixedRogueBlastProtection")
+				&& wearsRoguePiece(entity, EquipmentSlot.FEET, SsmaModItems.ROGUE_BOOTS.get(), SsmaModItems.SECOND_ROUGE_BOOTS.get())
+				&& wearsRoguePiece(entity, EquipmentSlot.LEGS, SsmaModItems.ROGUE_LEGGINGS.get(), SsmaModItems.SECOND_ROUGE_LEGGINGS.get())
+				&& wearsRoguePiece(entity, EquipmentSlot.CHEST, SsmaModItems.ROGUE_CHESTPLATE.get(), SsmaModItems.SECOND_ROUGE_CHESTPLATE.get())
+				&& wearsRoguePiece(entity, EquipmentSlot.HEAD, SsmaModItems.ROGUE_HELMET.get(), SsmaModItems.SECOND_ROUGE_HELMET.get())) {
+			// A mixed set is reached only when neither pure set matched and no flag is set yet, so
+			// it grants at most once; a later pure set can still add its own bonus.
+			itemstack.m_41784_().m_128379_("MixedRogueBlastProtection", true);
+			itemstack.m_41663_(Enchantments.f_44968_, 3);
 		}
 	}
+
+	/**
+	 * True when the given slot holds either the Rogue or the Second Rogue piece for that slot.
+	 */
+	private static boolean wearsRoguePiece(Entity entity, EquipmentSlot slot, Item rogue, Item secondRogue) {
+		Item worn = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		return worn == rogue || worn == secondRogue;
+	}
 }
